In the points history list, each amount sits directly against the entry's text at a different horizontal position in every row, level with the subject line. Rows should fill the list's width, with amounts at the right edge, vertically centred and visibly separated from long subjects, so the column is easy to scan.

The comment in onCreateViewHolder says that the text column takes the free space and pushes the points to the right edge, but the row never gets the width that this needs. The row LinearLayout is created in code without layout params, so LinearLayoutManager supplies its default, which is wrap_content in both directions. A wrap_content row has no free space left over, so the weight of 1f has nothing to distribute unless the text is already long enough to fill the list.

Take a list 1080 px wide at density 2.0, where padding is 24 px, with a text column that needs 300 px and an amount that needs 90 px. At present the row measures 438 px and the amount starts at 324 px, exactly where the column ends. With a match_parent row and 24 px of start padding on the amount, the column grows to 918 px, the digits start at 966 px, and they end at 1056 px. Every amount then ends at that same position, whatever its subject.

I give the row explicit RecyclerView.LayoutParams, because the weight on the column is already right and only the parent's width is wrong. Centring belongs on the row as gravity, since the amount is a single line beside a two-line column and is otherwise placed at the top. The gap matters once a subject fills its column: without it, a wrapped subject could still run right up to the amount. I use start padding rather than a margin because the amount's TextView then needs no layout params of its own, and setPaddingRelative keeps the gap on the correct side in right-to-left layouts.

The row still has the text column first and the amount second, so code that finds the children by index keeps working. A test should lay out one short and one very long subject, then check that both rows match the list's width, that both amounts share the same right edge, and that the amount's left padding equals padding in a left-to-right layout.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,6 +80,14 @@
             // 12 dp converted to pixels; at density 2.0 this is 24 px.
             val padding = (12 * resources.displayMetrics.density).toInt()
             val row = LinearLayout(this@IntegralDetailActivity).apply {
+                // Without params of its own the row would get wrap_content from LinearLayoutManager,
+                // and the weight below would have no free space to hand out.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Centres the single line of points against the two lines of text.
+                gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
                 // The text column gets width 0 and weight 1, so it takes the free space and pushes
                 // the points to the right edge.
@@ -87,7 +96,11 @@
                     addView(TextView(context))
                     addView(TextView(context).apply { setTextColor(Color.GRAY) })
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(context).apply { textSize = 18f })
+                addView(TextView(context).apply {
+                    textSize = 18f
+                    // Keeps a gap between the points and a subject that fills the text column.
+                    setPaddingRelative(padding, 0, 0, 0)
+                })
             }
             return object : RecyclerView.ViewHolder(row) {}
         }
